Exported OPML carries no feed names. Every outline holds only its feed link and the app's own settings, although the channel title is already queried. That is why other podcast apps show a list of bare links when they import our export. Importing has the matching gap: any name an OPML file supplies is thrown away, and every channel appears under the generic "needs refresh" placeholder until it is refreshed. This also applies to channels restored from the automatic backup.

Exports should include each channel's name in the standard OPML way. Imports should keep a name the file provides and fall back to the placeholder only when the file gives none.

In toOPML the projection already asks for Channel.TITLE, but the loop never reads that column. Each outline gets xmlUrl plus the three pk-namespaced settings and nothing else. OPML readers expect a text attribute on every outline, and many also look at title, so a file exported from here has no readable names anywhere else. On the way back in, importOPMLFile reads xmlUrl and the three namespaced settings. It then always puts mContext.getString(R.string.need_refresh) into Channel.TITLE. A named outline from any source, including our own gzipped backup.sync that TheBackupAgent restores through importOPMLFile(file, true), therefore arrives nameless.

The fix touches both directions so that a round trip keeps the name. For export I write the title as both text and title on the outline, ahead of xmlUrl, which is the order these files usually take. Writing both costs little. It means a reader that only looks at one of them still finds the name. I keep these as plain, non-namespaced attributes, because the point is for other applications to understand them. The pk namespace is for settings only this app knows.

Some rows should export no name. A channel that has never been refreshed holds the placeholder string as its title, and that is not the feed's name. Exporting it would show the placeholder text in another app as if it were the podcast's name. So I look up the placeholder once before the loop and skip both attributes when the title is empty or equal to it. Those outlines look exactly as they do today. A null title from getString is covered by the same TextUtils.isEmpty check. That check is needed anyway, because handing the serializer a null attribute value is not safe.

For import I read title first and fall back to text. Files that carry both usually agree, and title is the more specific of the two when they differ. I trim the result so that a whitespace-only attribute counts as absent. When neither attribute gives a usable value, the placeholder goes in exactly as before. I considered keeping the placeholder always and letting the refresh fill the name. That is the current behaviour and it is the gap being closed. The refresh probably still overwrites the title with the feed's own one later, so an imported name only has to be good enough until then.

The stored backup format only gains optional attributes. An older build reading a new file would look up xmlUrl and the pk attributes by name and ignore the extras. A new build reading an old file finds no title or text and falls back to the placeholder. Nothing that a restore depends on is removed or renamed. The return value of importOPMLFile is still the bulkInsert count, and the toOPMLFile results are unchanged, so the settings screens and the subscribe fragment behave as before. The one difference they see is that exported files now contain names and imported channels may show one right away.

Take a concrete case. A row with TITLE "Daily Tech" and AUTODOWNLOAD 1 currently exports as an outline with xmlUrl and pk:autodownload="1" and so on. With the change it also carries text="Daily Tech" and title="Daily Tech". A row whose TITLE equals the need_refresh string exports exactly as today. On import, an outline with text="Daily Tech", no title, and a link that passes validateLink currently becomes a row titled with the placeholder. It would become a row titled "Daily Tech". An outline with title="  " and text="" still gets the placeholder.

Comments need to follow the code. The class header says the outline carries only the three settings, and the import comment says the title is always a placeholder. Both become false, so I reword them. The serializer escapes attribute values itself, so names with ampersands or quotes need no extra handling.

A test should export a named channel and an unrefreshed one. It should check that only the named one carries matching text and title attributes, then re-import the file and confirm the name survives. Further checks should cover an outline with only text, an outline with only title, an outline with both where title wins, and an outline with neither, which must still get the placeholder. The same should hold for a gzipped file read with gzipped true.

@@ -1,7 +1,8 @@
 /*
  * Moves the channel list to and from OPML. toOPML queries every channel row and writes one outline
- * per feed, carrying its auto-download, cache-limit and notify settings as namespaced attributes.
- * importOPMLFile parses outlines back into new channel rows through the content resolver.
+ * per feed, carrying its title as text and title attributes and its auto-download, cache-limit and
+ * notify settings as namespaced attributes. importOPMLFile parses outlines back into new channel
+ * rows through the content resolver, keeping a title the outline supplies.
  * createFileForBackupManagerAndNotify writes the gzipped backup.sync file under the lock shared
  * with TheBackupAgent, then reports the change to BackupManager. Both toOPMLFile variants only
  * open a stream and hand it to toOPML, which then owns and closes it.
@@ -108,6 +109,16 @@
                         melrolin_namespace, "cachelimit"));
                 String notifications = attributes.getValue(attributes.getIndex(
                         melrolin_namespace, "notify"));
+                // OPML puts the display name in text and often also in title; title is preferred
+                // when both are present, and a blank value counts as absent.
+                String title = attributes.getValue(attributes.getIndex("", "title"));
+                if (title != null)
+                    title = title.trim();
+                if (TextUtils.isEmpty(title)) {
+                    title = attributes.getValue(attributes.getIndex("", "text"));
+                    if (title != null)
+                        title = title.trim();
+                }
                 String validated = null;
                 try {
                     // validateLink signals a rejected link with IllegalArgumentException;
@@ -119,9 +130,10 @@
                 if (!TextUtils.isEmpty(validated)) {
                     ContentValues cv = new ContentValues();
                     cv.put(Channel.FEEDLINK, validated);
-                    // The title is a placeholder string until the channel is refreshed from its
-                    // feed.
-                    cv.put(Channel.TITLE, mContext.getString(R.string.need_refresh));
+                    // The outline's own title is kept when it has one; otherwise the title is a
+                    // placeholder string until the channel is refreshed from its feed.
+                    cv.put(Channel.TITLE, TextUtils.isEmpty(title)
+                            ? mContext.getString(R.string.need_refresh) : title);
                     cv.put(Channel.AUTODOWNLOAD, autoDownload);
                     cv.put(Channel.CACHE_LIMIT, cacheLimit);
                     cv.put(Channel.NOTIFICATIONS, notifications);
@@ -205,8 +217,18 @@
             // With no selection, every channel row is exported; a null cursor just produces an
             // empty body.
             cursor = contentresolver.query(Channel.CONTENT_URI, rawChannelProjection, null, null, null);
+            // A channel that has never been refreshed still carries the placeholder title, which
+            // is not the feed's name and is left out of the export.
+            final String placeholderTitle = mContext.getString(R.string.need_refresh);
             while (cursor != null && cursor.moveToNext()) {
                 serializer.startTag("", "outline");
+                String title = cursor.getString(cursor.getColumnIndex(Channel.TITLE));
+                if (!TextUtils.isEmpty(title) && !title.equals(placeholderTitle)) {
+                    // text is the attribute OPML readers display; title repeats it for readers
+                    // that look there instead.
+                    serializer.attribute("", "text", title);
+                    serializer.attribute("", "title", title);
+                }
                 serializer.attribute("", "xmlUrl", (cursor.getString(cursor
                         .getColumnIndex(Channel.FEEDLINK))));
                 // The three setting columns are read with getInt and written as decimal text,
